Pulling to refresh the recorded-lessons page, or reloading it from the home screen, only fetches the categories again. The user's chosen category tab is lost and the list may keep showing the old lessons. A later load-more can then append pages from a different category. Each reload also attaches the tab listener again, so later tab switches can fire duplicate requests.

A refresh should keep the category the user was viewing, as long as it still exists, and reload that category's lessons from the first page. It should fall back to the first category only when the chosen one is gone.

Today `ShowLoadDiscoverLessonCategory` copies the new categories into `cateInfos` and calls `initTabLayout`. That method clears and rebuilds the tabs and then calls `addOnTabSelectedListener`. After that, when the list is not empty, it sets `currentCateId` to the first category's id. Lessons are requested only while `isFirstLoadData` is true, so after the first reply a pull-to-refresh or `reloadData` (which the home fragment calls) refreshes the tabs and nothing else.

The tab listener is also added again on every reply and never detached. On a second reply it is still attached when the tabs are rebuilt. `TabLayout` probably selects the first tab as soon as it is added to an empty layout, which would send a stray `onTabSelected` and a load for the first category. On a third reply two copies are attached, so one tab change sends two lesson requests. Both problems come from the same cause: rebuilding the tabs does not control which tab ends up selected, or who hears about it.

My plan is to make `initTabLayout` take the index of the tab that should be selected. It detaches `tabSelectedListener` before `removeAllTabs`, builds the tabs, and selects the requested tab while no listener is attached. Only then does it attach the listener again. Rebuilding the tabs then never starts a load by itself, and the listener is registered exactly once.

The caller works out that index. On the first reply it is 0, as before. On later replies I look up the previous `currentCateId` in the new `cateInfos` and use its position, falling back to 0 if it is missing. `currentCateId` then comes from that index, and `loadLessonData(true)` runs on every successful reply that has categories. `isFirstLoadData` now only decides whether the lookup happens. That guard matters because `currentCateId` starts at 0 and must not be matched against a real category before anything has been chosen.

I considered letting the listener do the loading by selecting the tab after it is attached. That fails when the wanted tab is already the selected one: only `onTabReselected` fires, and it does nothing, so the first category would never load. Loading explicitly from the reply handler avoids that case and keeps a single path.

Edge cases:
- An empty category list still leaves `currentCateId` and the lesson list alone. `getTabAt(0)` returns null on an empty layout, so the selection step is guarded.
- A failed reply goes to `showError` as before.
- Because `loadLessonData(true)` sets `isRefresh`, `loadDiscoverLessonCategoryComplete` stops the spinner when the category request ends. The lesson request follows, and `loadDiscoverLessonComplete` calls `finishRefresh` again, which is harmless.
- `page` resets to 1, so a later load-more asks for page 2 of the correct category.

Several comments become false and need updating: the file header, the `reloadData` javadoc, the refresh listener comment and the old "only for the first category reply" comment.

Example: categories have ids 7 and 12, and the user is on the tab for 12 with two pages loaded.
- Today, a pull-to-refresh rebuilds the tabs with the first one selected and sets `currentCateId` to 7. Whether lessons for 7 load depends on the stray listener call, and `page` may still be 2, so a load-more could append page 3 of 7 under the lessons of 12.
- With the change, the lookup finds 12 at index 1. That tab is selected silently, `currentCateId` stays 12, and page 1 of 12 replaces the list.
- If the new reply lists only 7 and 20, the lookup misses. The first tab is selected and page 1 of 7 loads.

A test should pin down three things. After a refresh, the selected tab position and `currentCateId` match the earlier category when it is still listed. Exactly one lesson request with page 1 is sent per successful reply. After several reloads, a single tab switch sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded lessons under category tabs, with pull-to-refresh, paged load-more and a search
  * button. initViews sets up the list and requests categories. ShowLoadDiscoverLessonCategory
- * rebuilds the tabs and, on the first reply only, loads page 1 of the first category. Tab
+ * rebuilds the tabs, keeps the category already shown when it is still listed (the first one
+ * otherwise) and loads page 1 of that category on every successful reply. Tab
  * selection and load-more go through loadLessonData, which records in isRefresh whether the reply
  * replaces the list or appends to it; the presenter callbacks read that flag. Opening a lesson is
  * gated by a storage permission check that prompts and drops the click when access is missing.
@@ -162,10 +163,14 @@
     /**
      * 初始化分类tab
      */
-    private void initTabLayout() {
+    private void initTabLayout(int selectedIndex) {
         if (cateInfos == null) {
             return;
         }
+
+        // The listener is detached first, so that clearing and rebuilding the tabs does not start
+        // a load and a repeated category reply does not register it twice.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
 
         // Old tabs are cleared so that a repeated category reply (refresh or reloadData) does not
         // append duplicates.
@@ -176,15 +181,21 @@
             tabLayout.addTab(tab);
         }
 
-        // The listener is added only after all tabs exist, so building the tabs does not start a
-        // load. The first category's lessons are loaded from ShowLoadDiscoverLessonCategory
-        // instead.
+        // The tab of the category to show is selected while no listener is attached, so the
+        // selection itself starts no load.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
+        // The listener is added only after all tabs exist and the selection is made. The selected
+        // category's lessons are loaded from ShowLoadDiscoverLessonCategory instead.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
-     * Works like pull-to-refresh and requests categories only. Once the first reply has cleared
-     * isFirstLoadData, this does not reload the lesson list.
+     * Works like pull-to-refresh: requests categories again, keeps the selected category when it
+     * is still listed, and then reloads that category's lessons from page 1.
      */
     public void reloadData() {
         loadCategory();
@@ -195,8 +206,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads categories, and loadDiscoverLessonCategoryComplete stops the
-                // spinner.
+                // A refresh reloads categories and then the selected category's lessons.
+                // loadDiscoverLessonCategoryComplete stops the spinner.
                 loadCategory();
             }
         });
@@ -318,19 +329,27 @@
             // The category list is copied in tab order before the tabs are rebuilt from it.
             cateInfos.addAll(entity.getData().getCate());
 
-            initTabLayout();
+            // After the first reply, the tab of the category already shown is kept when that
+            // category is still listed. Otherwise the first tab is used.
+            int selectedIndex = 0;
+            if (!isFirstLoadData) {
+                for (int i = 0; i < cateInfos.size(); i++) {
+                    if (cateInfos.get(i).getZy_video_category_id() == currentCateId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            initTabLayout(selectedIndex);
 
             // An empty category list leaves currentCateId and the lesson list unchanged.
             if (entity.getData().getCate().size() > 0) {
-                // Every successful category reply resets the current category to the first one,
-                // which is the first tab.
-                currentCateId = entity.getData().getCate().get(0).getZy_video_category_id();
-                // Lessons load automatically only for the first category reply. Later replies from
-                // refresh or reloadData leave the list as it is.
-                if (isFirstLoadData) {
-                    loadLessonData(true);
-                    isFirstLoadData = false;
-                }
+                currentCateId = cateInfos.get(selectedIndex).getZy_video_category_id();
+                // Every successful category reply reloads page 1 of the selected category, so a
+                // refresh or reloadData also refreshes the lesson list.
+                loadLessonData(true);
+                isFirstLoadData = false;
             }
 
         } else {
